A group wrapper always answers its capability questions for the group: battery, NVR, dual-camera and the rest are all false. Its UID is the group id. For a given channel there is no direct way to reach the real device that owns it, or that device's UID. Callers need both, for example to check what the real camera can do. Today the only code that makes this lookup is buried in the media-key logic.

The group wrapper answers every capability question except isGroup with a fixed false, and getUID returns the decimal group id. That is right for the group as a whole, but a group is only a view over channels from several real devices. Code that shows or acts on one channel of a group often needs the real device behind it. It may need to know whether that camera runs on a battery, or need its own UID rather than the group's. The only code that resolves a channel to its owner is inside getMediaKey. It casts mDevice.getChannel(channelNum).getChannelTotal().getUserData() to DeviceWrapper and asks that wrapper for the media key. Any other caller that wants the owner has to repeat that chain and that cast.

I want to pull the lookup out into a public method that returns the owning DeviceWrapper for a channel number. getMediaKey then calls it, so the chain and the cast live in one place. Next to getUID I add a small companion that returns the owner's UID. That makes the difference between the group id and the device UID plain where it matters. I considered overriding the capability flags to delegate to members, for example making isBatteryDev true when any member is battery-powered. That would change what every existing caller gets from the group. It would also need a loop over channels whose numbering I would have to confirm first. Per-channel access leaves the group's own answers exactly as they are and lets callers choose.

The lookup keeps the same behaviour as the current getMediaKey. The same channelNum goes to getChannel, and the user data is cast to DeviceWrapper without extra checks. A channel number outside the group therefore fails the same way it fails now. The comment about getChannelTotal and BaseDevWrapper moves to the new method, where it now belongs. The comment left in getMediaKey only says that the media key comes from the owner and that the same channelNum is passed on. Nothing in getChannelCount, getGroupInfo or the flags changes, and the constructor that DeviceGroupManager calls stays as it is.

As an example, take a group whose DeviceGroupInfo has group_id 42 and whose channel 0 comes from a device whose wrapper's getUID returns "ABC123". Today getUID gives "42", getMediaKey(0) gives that device's media key, and there is no single call that yields "ABC123". With the new lines getUID still gives "42" and getMediaKey(0) still gives the same key. The new owner-UID method called with 0 gives "ABC123". The owner lookup called with 0 gives that device's wrapper, so its isBatteryDev reflects the real camera and not the group's false.

A test should build a group host with channels from two different device wrappers. It should check that the owner lookup returns the matching wrapper for each channel and that the owner UID differs from getUID. It should also check that getMediaKey returns the same value it returned before the lookup was extracted.

@@ -33,10 +33,19 @@
 
     @Override
     public String getMediaKey(int channelNum) {
-        // getChannelTotal gives the host that owns the channel, and its user data is that device's
-        // wrapper, set by BaseDevWrapper. The same channelNum is passed on to it.
-        DeviceWrapper userData = (DeviceWrapper) mDevice.getChannel(channelNum).getChannelTotal().getUserData();
-        return userData.getMediaKey(channelNum);
+        // The media key belongs to the device that owns the channel. The same channelNum is
+        // passed on to it.
+        return getChannelOwner(channelNum).getMediaKey(channelNum);
+    }
+
+    /**
+     * Returns the wrapper of the device that owns the given channel of this group. getChannelTotal
+     * gives the host that owns the channel, and its user data is that device's wrapper, set by
+     * BaseDevWrapper. Lets callers ask the real device about capabilities that the group itself
+     * always reports as false.
+     */
+    public DeviceWrapper getChannelOwner(int channelNum) {
+        return (DeviceWrapper) mDevice.getChannel(channelNum).getChannelTotal().getUserData();
     }
 
     @Override
@@ -44,6 +53,14 @@
         // The decimal group id, the same form used as the key in DeviceGroupManager's
         // wrappersByGroupId.
         return getGroupInfo().getGroup_id() + "";
+    }
+
+    /**
+     * Returns the UID of the device that owns the given channel, as opposed to getUID, which
+     * gives the group id.
+     */
+    public String getChannelOwnerUID(int channelNum) {
+        return getChannelOwner(channelNum).getUID();
     }
 
 
